Renderer option presets 3 and 4 repeat the same setup and differ only in the parameter option. Presets 5 and 9 repeat the same renderer and parameter settings and differ only in whether exclusions are emptied. Someone adjusting one can easily forget its twin. State each shared sequence once, with the single difference obvious, and keep every preset's effect, call order and null handling exactly as today.

Kinds 3 and 4 both cast the argument, run the null check, call enableAuxiliaryInfo and then replace the excluded annotations with the empty set. Kind 4 then calls setRenderParameters and kind 3 does not. Kinds 5 and 9 have the same relationship: both choose AnnotationRenderers.SHORT and ParameterSynthesisMode.ONLY_NON_SYNTHESIZED, and only kind 5 empties the exclusions beforehand. The comments already admit this, describing kind 4 as the same as kind 3 plus one setting, and kind 9 as the same as kind 5 without the clearing. Nothing but those comments keeps the pairs in step, and kind 9 sits well away from kind 5 in the switch.

I want each pair to share one branch by stacking the case labels, with the one differing call behind a test of this.kind. The field is final and already drives the switch, so testing it again inside a two-label branch is safe. Letting kind 5 fall through into kind 9 would avoid the test, but each branch casts into its own local and checks it before use, so the fall-through would either repeat that preamble or hide control flow that every other return here makes explicit. A helper method per pair would also work, but it moves a two-call sequence away from the switch where a reader looks for it.

Order matters because these calls change the options in place. For kind 4 the sequence stays auxiliary info, empty exclusions, parameter option, so the conditional call belongs at the end of its branch. For kind 5 the exclusions are emptied before the renderer and the synthesis mode are set, so its conditional call comes first. I have no need to know whether the setters are independent of each other if I leave their order alone.

Take options whose exclusions are ExcludedAnnotationSets.DEFAULT. Today kind 9 leaves that set in place and applies SHORT and ONLY_NON_SYNTHESIZED, while kind 5 ends with the same two settings and an empty set. In the shared branch the test is false for 9, so DEFAULT survives, and true for 5, so the set becomes empty. Likewise kind 3 skips setRenderParameters and kind 4 calls it. A null argument still passes the cast and fails the check with the same "$this$withOptions" name for all four kinds, before any option is touched.

The comments have to follow the code: each shared branch should say what both kinds do and which one does more, since the "same as kind 3" and "same as kind 5" remarks lose their place. Tests should pin the differences rather than the common part: that kind 9 preserves exclusions set earlier while kind 5 discards them, and that only kind 4 of the first pair sets the parameter option. A recording of the calls for each of the four kinds would fix the order too, if RendererOptions can be substituted in a test, which still has to be checked.

@@ -77,28 +77,28 @@
                 rendererOptions4.enableAuxiliaryInfo();
                 return unit;
             case 3:
+            case 4:
                 RendererOptions rendererOptions5 = (RendererOptions) rendererOptions;
                 Intrinsics.checkNotNullParameter(rendererOptions5, "$this$withOptions");
                 rendererOptions5.enableAuxiliaryInfo();
-                // Turns on auxiliary info and then clears the exclusions, as kind 2 followed by
-                // kind 0 would do.
+                // Both kinds turn on auxiliary info and then clear the exclusions, as kind 2
+                // followed by kind 0 would do. Kind 4 additionally sets the parameter option.
                 rendererOptions5.setExcludedAnnotations(emptySet);
-                return unit;
-            case 4:
-                RendererOptions rendererOptions6 = (RendererOptions) rendererOptions;
-                Intrinsics.checkNotNullParameter(rendererOptions6, "$this$withOptions");
-                rendererOptions6.enableAuxiliaryInfo();
-                rendererOptions6.setExcludedAnnotations(emptySet);
-                // Same as kind 3, and additionally sets the parameter option.
-                rendererOptions6.setRenderParameters();
+                if (this.kind == 4) {
+                    rendererOptions5.setRenderParameters();
+                }
                 return unit;
             case 5:
+            case 9:
                 RendererOptions rendererOptions7 = (RendererOptions) rendererOptions;
                 Intrinsics.checkNotNullParameter(rendererOptions7, "$this$withOptions");
-                rendererOptions7.setExcludedAnnotations(emptySet);
+                // Both kinds use the SHORT annotation argument renderer and only non-synthesized
+                // parameters. Kind 5 clears the exclusions first, while kind 9 keeps the current
+                // ones.
+                if (this.kind == 5) {
+                    rendererOptions7.setExcludedAnnotations(emptySet);
+                }
                 rendererOptions7.setAnnotationArgumentRenderer(AnnotationRenderers.SHORT);
-                // Uses empty exclusions, the SHORT annotation argument renderer and only
-                // non-synthesized parameters.
                 rendererOptions7.setSynthesizedParameters(ParameterSynthesisMode.ONLY_NON_SYNTHESIZED);
                 return unit;
             case 6:
@@ -127,13 +127,6 @@
                 RendererOptions rendererOptions10 = (RendererOptions) rendererOptions;
                 Intrinsics.checkNotNullParameter(rendererOptions10, "$this$withOptions");
                 rendererOptions10.setExcludedAnnotations(ExcludedAnnotationSets.PLAIN);
-                return unit;
-            case 9:
-                RendererOptions rendererOptions11 = (RendererOptions) rendererOptions;
-                Intrinsics.checkNotNullParameter(rendererOptions11, "$this$withOptions");
-                // Same as kind 5 but keeps the current exclusions instead of clearing them.
-                rendererOptions11.setAnnotationArgumentRenderer(AnnotationRenderers.SHORT);
-                rendererOptions11.setSynthesizedParameters(ParameterSynthesisMode.ONLY_NON_SYNTHESIZED);
                 return unit;
             case 10:
                 RendererOptions rendererOptions12 = (RendererOptions) rendererOptions;
